The order flow has three payment requests (balance, WeChat Pay and Alipay) that send the same four fields and differ only in the endpoint. Every payment screen therefore has to branch on the user's chosen channel and call one of three methods with the same arguments. The field list is also copied three times, so the three requests can drift apart. Callers need a single way to pay that takes the chosen channel as a value, and the three channels should build their request in one place. Existing callers must keep working unchanged and send exactly the same requests as today.

The three payment methods, doOnBalancePay, doOnWeiChatPay and doOnAliPay, have identical bodies. Each posts to URL plus an endpoint name ("wallet_pay", "Wxpay_api" or "alipay_api") with the params money, userId, orderId and coupons_id, tags the request with the activity and enqueues it. The comment in doOnBalancePay already says the three differ only in endpoint. Nothing in the class lets a caller say "pay with this channel" as data. The channel only exists as a choice of method name.

That choice leaks into every payment screen. OrderAcceptPayActivity calls all three methods with the same order_price, order_id and couponId, and probably picks one through its own if or switch on the selected option. The other payment activities call all three too. Each screen that offers a choice has to repeat that three-way branch. Inside this class, the four addParam lines are written out three times. If the field list ever changes, someone has to remember to change it in all three places.

I want two things. First, a public entry point that takes the channel as an int plus the same userId, price, orderId, couponsId and handler as the existing methods. Second, a private helper that builds the request from an endpoint name. The three existing methods stay public with the same signatures and the same comments, and each becomes a one-line call to the helper with its own endpoint string. The new entry point switches on the channel and calls the matching existing method. A caller using it therefore gets exactly the request that the per-channel method would send.

For the channel values I use three public static final int constants in the class, PAY_TYPE_BALANCE, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, with the values 0, 1 and 2. I considered an enum, but the file has no nested types and the payment screens probably already hold the selection as an int or a radio id, so int constants fit the existing style better. These values are never sent to the server. They only choose an endpoint locally, so no protocol changes. The request for each channel keeps its endpoint and the same four field names and values.

I also considered making the public entry point take the endpoint string directly. That would expose server endpoint names to the activities. It would also let a typo build a request to a path that does not exist. Keeping the endpoint strings private to this class and exposing only the channel keeps the server details where they are today.

An unknown channel value needs a decision. Silently doing nothing would leave the caller's handler waiting for a reply that never arrives, and the payment screen would hang with no error. I throw an IllegalArgumentException that includes the bad value, before anything is built or enqueued. That is a programming error in the caller and should fail loudly. The existing per-channel methods cannot hit this case, so their behaviour is unaffected.

Two examples. Under the present code, a screen paying 12.5 with WeChat for order 88 and coupon 3 must call doOnWeiChatPay(activity, myOkHttp, userId, "12.5", "88", "3", handler). That posts to URL + "Wxpay_api" with money=12.5, userId, orderId=88 and coupons_id=3. With the new code, the screen can call the entry point with PAY_TYPE_WECHAT and the same strings. That dispatches to doOnWeiChatPay, which hands "Wxpay_api" to the helper, and the helper posts the same four params to the same URL with the same tag. A call with channel 7 throws an IllegalArgumentException with the message "unknown pay type: 7", and no request is enqueued.

The private helper's order of addParam calls matches the current bodies: money, userId, orderId, coupons_id, then tag(activity) and enqueue(iResponseHandler). So nothing about the form body or request tagging changes. It uses post() and the URL base just as the three methods do now, and it needs no new imports. The comments in the three methods still hold: they send the same fields, differ only in endpoint, and the handler receives what that endpoint returns.

Nothing else in the file needs to change. The address calls, getCreateOrder and doOrderRegister are untouched. The class header comment still describes the payments as being sent by balance, WeChat or Alipay, but a call with an unknown channel throws and enqueues no request, so its claim that each static method enqueues one request no longer holds for every call.

A test should pin down three things. For each of the three constants, the entry point must produce a request to the same endpoint, with the same params, as the corresponding per-channel method. Each per-channel method must still post its original endpoint with money, userId, orderId and coupons_id carrying the passed strings unchanged. An out-of-range channel value must throw without enqueuing anything on the MyOkHttp instance.

@@ -23,6 +23,11 @@
  * 发单相关的网络请求：地址、下单、报名验证与支付
  */
 public class OrderNetTasks extends NetTasks {
+
+    //支付方式，仅用于本地选择接口，不发送给服务器
+    public static final int PAY_TYPE_BALANCE = 0;//余额支付
+    public static final int PAY_TYPE_WECHAT = 1;//微信支付
+    public static final int PAY_TYPE_ALIPAY = 2;//支付宝支付
 
     //新建地址
     public static void upLoadNewOrderAddress(Activity activity,
@@ -175,56 +180,74 @@
     public static void doOnBalancePay(Activity activity, MyOkHttp myOkHttp, String userId, String price, String orderId, String couponsId, IResponseHandler iResponseHandler) {
         // The three payment calls send the same four fields (money, userId, orderId, coupons_id)
         // and differ only in endpoint; price is a string sent as is.
-        myOkHttp.post().url(URL + "wallet_pay")
+        sendPay(activity, myOkHttp, "wallet_pay", userId, price, orderId, couponsId, iResponseHandler);
+
+    }
+
+    /**
+     * 微信支付
+     *
+     * @param activity
+     * @param myOkHttp
+     * @param userId
+     * @param price
+     * @param orderId
+     * @param couponsId
+     * @param iResponseHandler
+     */
+    public static void doOnWeiChatPay(Activity activity, MyOkHttp myOkHttp, String userId, String price, String orderId, String couponsId, IResponseHandler iResponseHandler) {
+        // Same fields as doOnBalancePay, posted to the WeChat payment endpoint; the handler
+        // receives whatever that endpoint returns.
+        sendPay(activity, myOkHttp, "Wxpay_api", userId, price, orderId, couponsId, iResponseHandler);
+    }
+
+    /**
+     * 支付宝支付
+     *
+     * @param activity
+     * @param myOkHttp
+     * @param userId
+     * @param price
+     * @param orderId
+     * @param couponsId
+     * @param iResponseHandler
+     */
+    public static void doOnAliPay(Activity activity, MyOkHttp myOkHttp, String userId, String price, String orderId, String couponsId, IResponseHandler iResponseHandler) {
+        // Same fields again, posted to the Alipay endpoint.
+        sendPay(activity, myOkHttp, "alipay_api", userId, price, orderId, couponsId, iResponseHandler);
+    }
+
+    /**
+     * 按支付方式支付
+     *
+     * Picks the channel from payType (PAY_TYPE_BALANCE, PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY) and
+     * sends exactly the request the matching doOn...Pay method sends. Any other value throws
+     * IllegalArgumentException and nothing is enqueued.
+     */
+    public static void doOnPay(Activity activity, MyOkHttp myOkHttp, int payType, String userId, String price, String orderId, String couponsId, IResponseHandler iResponseHandler) {
+        switch (payType) {
+            case PAY_TYPE_BALANCE:
+                doOnBalancePay(activity, myOkHttp, userId, price, orderId, couponsId, iResponseHandler);
+                break;
+            case PAY_TYPE_WECHAT:
+                doOnWeiChatPay(activity, myOkHttp, userId, price, orderId, couponsId, iResponseHandler);
+                break;
+            case PAY_TYPE_ALIPAY:
+                doOnAliPay(activity, myOkHttp, userId, price, orderId, couponsId, iResponseHandler);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown pay type: " + payType);
+        }
+    }
+
+    //三种支付共用的请求，只有接口名不同
+    private static void sendPay(Activity activity, MyOkHttp myOkHttp, String api, String userId, String price, String orderId, String couponsId, IResponseHandler iResponseHandler) {
+        myOkHttp.post().url(URL + api)
                 .addParam("money", price)//支付费用
                 .addParam("userId", userId)//用户id
                 .addParam("orderId", orderId)//订单id
                 .addParam("coupons_id", couponsId)//优惠卷id
                 .tag(activity).enqueue(iResponseHandler);
-
-    }
-
-    /**
-     * 微信支付
-     *
-     * @param activity
-     * @param myOkHttp
-     * @param userId
-     * @param price
-     * @param orderId
-     * @param couponsId
-     * @param iResponseHandler
-     */
-    public static void doOnWeiChatPay(Activity activity, MyOkHttp myOkHttp, String userId, String price, String orderId, String couponsId, IResponseHandler iResponseHandler) {
-        // Same fields as doOnBalancePay, posted to the WeChat payment endpoint; the handler
-        // receives whatever that endpoint returns.
-        myOkHttp.post().url(URL + "Wxpay_api")
-                .addParam("money", price)//支付费用
-                .addParam("userId", userId)//用户id
-                .addParam("orderId", orderId)//订单id
-                .addParam("coupons_id", couponsId)//优惠卷id
-                .tag(activity).enqueue(iResponseHandler);
-    }
-
-    /**
-     * 支付宝支付
-     *
-     * @param activity
-     * @param myOkHttp
-     * @param userId
-     * @param price
-     * @param orderId
-     * @param couponsId
-     * @param iResponseHandler
-     */
-    public static void doOnAliPay(Activity activity, MyOkHttp myOkHttp, String userId, String price, String orderId, String couponsId, IResponseHandler iResponseHandler) {
-        // Same fields again, posted to the Alipay endpoint.
-        myOkHttp.post().url(URL + "alipay_api")
-                .addParam("money", price)//支付费用
-                .addParam("userId", userId)//用户id
-                .addParam("orderId", orderId)//订单id
-                .addParam("coupons_id", couponsId)//优惠卷id
-                .tag(activity).enqueue(iResponseHandler);
     }
 
 }
